A guest who taps the account row on the settings screen is sent to log in, but afterwards lands back on settings and has to tap the row again. The logout button also stays hidden, although there is now a session to end. After a successful login from that row, the user should go straight on to account settings, and the logout button should always match the current login state.

The settings screen asks whether there is a session in two ways that do not fit together. In onCreate it calls isAuthenticated once and sets logoutBtn to GONE for a guest; nothing in that place ever sets it back to VISIBLE. In the accountSet case it asks again and starts VerifyCodeLoginActivity for a guest with a plain startActivity, so the reason for the login is forgotten as soon as that screen opens. The onActivityResult override only calls super, so it does nothing with the return either.

Take a guest who opens settings, taps the account row and logs in. Under the present lines the check in onCreate gives false and the button goes to GONE; on return onCreate does not run again if the activity is still alive, so the button stays GONE while isAuthenticated is now true, and AccountSafetyActivity opens only after a second tap. Under the new lines the same guest is taken on to AccountSafetyActivity when the login screen closes, and on coming back to settings finds the button VISIBLE. A guest who backs out of login still gets false from isAuthenticated, so no further screen opens and the button stays GONE.

For the button I move the check to onResume and set both values there. Refreshing only when the login returns would be narrower, but the session may also change through other screens opened from here, and onResume covers those as well as the first display. It follows onCreate, so a guest still never gets a usable logout button, and a user with a session sees it as before. The guard in logout stays useful and the comment about it moves along with the check.

For the account row I start login with startActivityForResult and a request code of its own. In onActivityResult I go by isAuthenticated rather than resultCode, because I should not assume that the login screen reports RESULT_OK; the session itself is the fact that matters. The request code keeps any other result from opening account settings. The alternative of reacting to the login event would need a separate flag to remember that the account row was the starting point, which the request code already expresses. A user who already has a session goes directly to AccountSafetyActivity as today.

The login screen's launch mode still has to be checked: if it runs in a separate task, the result may arrive early as a cancel, in which case the user simply stays on settings and onResume still corrects the button. Tests should pin down four cases: login completed from the account row, login abandoned, a result with a different request code while a session exists, and a resume after the session has appeared or ended. The fragments that open this screen do so with a bare Intent for SettingActivity, and that needs no new extras.

@@ -62,6 +62,11 @@
      */
     public static final String USER_CONFIG_FILENAME = "userInfo.dat";
 
+    /**
+     * Request code for a login started from the account row, which continues to account settings.
+     */
+    private static final int REQUEST_LOGIN_FOR_ACCOUNT = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +103,17 @@
         ll_Agreement.setOnClickListener(this);
         accountSet.setOnClickListener(this);
         appBeihanTv.setOnClickListener(this);
-
-        // Logout is hidden for guests. The same check is repeated in logout, which still guards
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logout is hidden for guests. The session can change while another screen is on top, so
+        // this runs on every return. The same check is repeated in logout, which still guards
         // against being called without a session.
-        if(!AuthManager.getInstance().isAuthenticated()){
+        if (AuthManager.getInstance().isAuthenticated()) {
+            logoutBtn.setVisibility(View.VISIBLE);
+        } else {
             logoutBtn.setVisibility(View.GONE);
         }
     }
@@ -109,6 +121,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The session decides, not resultCode: a login that was abandoned leaves the user here.
+        if (requestCode == REQUEST_LOGIN_FOR_ACCOUNT && AuthManager.getInstance().isAuthenticated()) {
+            startActivity(new Intent(this, AccountSafetyActivity.class));
+        }
     }
 
     @Override
@@ -136,9 +152,9 @@
                 break;
             case R.id.accountSet:
                 // Account settings need a session, so a guest is sent to verification-code login
-                // instead.
+                // first; onActivityResult then continues to account settings.
                 if (!AuthManager.getInstance().isAuthenticated()) {
-                    startActivity(new Intent(this, VerifyCodeLoginActivity.class));
+                    startActivityForResult(new Intent(this, VerifyCodeLoginActivity.class), REQUEST_LOGIN_FOR_ACCOUNT);
                 } else {
                     startActivity(new Intent(this, AccountSafetyActivity.class));
                 }
